The password-reset screen leaves nothing in the device log. An empty send does nothing, every failure shows the same no-connection message whatever its cause, and a cancel while a send is still unanswered looks like any other cancel. Someone diagnosing a reset that went nowhere cannot tell which of these happened.

Log the steps of a reset: keyboard actions, sends and what triggered them, ignored empty sends, success, failure and cancel, with enough timing to relate a result to its send. The typed email or phone number must never reach the log. What the user sees must not change.

The reset screen has several outcomes that look alike from outside. onSend reads the field and calls the superclass only when the text is not empty; otherwise it falls through without a trace. onSendFailed shows warning_no_internet_connection for every failure, as its own comment admits. The cancel listener simply calls finish(). None of these writes to the log, so a reset that went nowhere cannot be told apart afterwards from one that was never sent.

The wrong failure text is tempting to fix, but onSendFailed receives no argument, so this class has no cause to show. Asking the platform for the connection state would need a permission that I would have to check is declared, and it would describe the moment of the callback, not the moment of the request. So the toast stays as it is, and the log says plainly that the cause is not known here. That at least stops a reader from taking the toast at its word.

What can be recorded honestly is the sequence and the timing. I keep a count of sends and the elapsedRealtime value of the latest one. A failure a few milliseconds after a send points somewhere quite different from one after thirty seconds, even without a cause. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network corrects the time. The result lines say how long it has been since the last send, and not how long the request took, because two quick taps can overlap and the callbacks do not say which send they answer.

The input is an email address or a phone number, so its text must stay out of the log altogether, and the comment on TAG states that rule for whoever adds the next message. The one thing I record about it is whether it contains an at sign. That separates the two kinds of input well enough for diagnosis and gives nothing away. I avoid calling the value an email or a phone number in the message, because text made only of spaces probably passes the empty check too, and it is neither.

The trigger needs no new parameter. The button listener passes its own view to onSend, while onEditorAction passes textView, which is the field that the listener is attached to. Comparing the argument with emailOrPhoneView is therefore enough, and the signature of onSend, which overrides the superclass method, stays untouched. Any view other than the field is labelled as the button.

Order matters inside onSend. The count, the timestamp and the log line all come before super.onSend(view). I do not know whether the superclass can call back before it returns, for example when it fails at once; if it does, the result must still find a valid start time and appear after its send. The wording is also careful to say that a send was started, not that a request left the device, because that part belongs to the superclass.

Take the text 5550100 and a tap on the send button, with a failure 1200 ms later. Today the user gets the no-connection toast and the log gets nothing from this class. With the change the log holds "Reset send #1 started: trigger=button, hasAtSign=false" and then "Reset failed, cause not known here: sends=1, msSinceLastSend=1200", while the toast is the same. Take an empty field and the keyboard's send action: today nothing happens anywhere; afterwards there is still no request and no toast, but the log reads "Reset send ignored: trigger=keyboard, input is empty".

Keyboards are the other blind spot. onEditorAction acts only on IME_ACTION_SEND, so a keyboard that reports IME_ACTION_DONE, or a hardware Enter that arrives as action 0 with a key event, sends nothing from here. Logging actionId and whether a key event came with it, ahead of the comparison, makes that case readable: an action line with no send line after it. I record only the presence of the event, not its contents. This goes at debug level, as does the ignored empty send; sends, successes and cancels are informational, and a failure is a warning.

On success the region check picks one of two messages, so I hold its result in a local, log it and use the same value for the toast. The check still runs once, and the toast still precedes super.onSendSuccess(). The count lives in the activity instance, so a result or a cancel in a recreated activity may find no send recorded. describeSends then returns just "sends=0" instead of an elapsed time measured from zero. A cancel after a send with no result line between them shows that the user left while still waiting.

Tests should pin down that an empty field logs the ignored line and never reaches the superclass, that the trigger differs between button and keyboard, and that a success or failure reports the right count. Most important is a test that types a recognisable value and asserts that no logged message contains it. The toasts and the return values of onEditorAction deserve assertions too, since they must not move. Such tests need an environment where android.util.Log works, because the plain stub jar throws on it by default.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Log tag for the reset flow. The typed email or phone number is personal data and must never
+     * be part of a message logged here.
+     */
+    private static final String TAG = "ResetPasswordActivity";
+
+    /** Number of sends this instance has passed to the superclass; used only for logging. */
+    private int sendCount;
+
+    /** SystemClock.elapsedRealtime() at the latest send; meaningful only when sendCount > 0. */
+    private long lastSendAt;
+
+    /**
      * Package-private so the same-package members injector can assign it; it stays null until
      * onCreate runs the injection.
      */
@@ -52,16 +66,41 @@
         emailOrPhoneView = (EditText) findViewById(R.id.reset_email_or_phone);
         emailOrPhoneView.setOnEditorActionListener(this);
         findViewById(R.id.reset_send).setOnClickListener(view -> onSend(view));
-        findViewById(R.id.reset_cancel).setOnClickListener(view -> finish());
+        findViewById(R.id.reset_cancel).setOnClickListener(view -> {
+            Log.i(TAG, "Reset cancelled: " + describeSends());
+            finish();
+        });
     }
 
     @Override
     public void onSend(View view) {
         String emailOrPhone = emailOrPhoneView.getText().toString();
-        // Empty input does nothing: no request is sent and no message is shown.
+        // The editor action passes the input field itself; any other view is logged as the button.
+        String trigger = view == emailOrPhoneView ? "keyboard" : "button";
+        // Empty input is only logged: no request is sent and no message is shown.
         if (!StringUtil.isNullOrEmpty(emailOrPhone)) {
+            // Recorded before the superclass runs, so that even an immediate result is logged
+            // after its send and with a valid start time.
+            sendCount++;
+            lastSendAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Reset send #" + sendCount + " started: trigger=" + trigger
+                    + ", hasAtSign=" + (emailOrPhone.indexOf('@') >= 0));
             super.onSend(view);
+        } else {
+            Log.d(TAG, "Reset send ignored: trigger=" + trigger + ", input is empty");
         }
+    }
+
+    /**
+     * Describes the sends so far for a log message. The time counts from the latest send, which is
+     * not necessarily the one a result belongs to if several were started.
+     */
+    private String describeSends() {
+        if (sendCount == 0) {
+            return "sends=0";
+        }
+        return "sends=" + sendCount
+                + ", msSinceLastSend=" + (SystemClock.elapsedRealtime() - lastSendAt);
     }
 
     @Override
@@ -74,19 +113,25 @@
     @Override
     public void onSendSuccess() {
         // The China region gets a different success message from other regions.
-        ToastWrapper.liveToastLong(this, RegionModel.isCurrentRegionChina(this, preferenceWrapper) ? R.string.login_china_forget_password : R.string.alert_passwordreset_success);
+        boolean isChina = RegionModel.isCurrentRegionChina(this, preferenceWrapper);
+        Log.i(TAG, "Reset succeeded: " + describeSends() + ", chinaMessage=" + isChina);
+        ToastWrapper.liveToastLong(this, isChina ? R.string.login_china_forget_password : R.string.alert_passwordreset_success);
         super.onSendSuccess();
     }
 
     @Override
     public void onSendFailed() {
-        // Every failure is reported with the no-connection message, whatever its cause.
+        // Every failure is reported with the no-connection message, whatever its cause. The log
+        // says so, because the toast alone does not prove that the connection was missing.
+        Log.w(TAG, "Reset failed, cause not known here: " + describeSends());
         ToastWrapper.liveToastLong(this, R.string.warning_no_internet_connection);
         super.onSendFailed();
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Logged for every action, so a keyboard that reports something other than send shows up.
+        Log.d(TAG, "Editor action: actionId=" + actionId + ", hasKeyEvent=" + (keyEvent != null));
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             onSend(textView);
             // Returning true consumes the send action; any other action returns false and is left
